Encoding an iterable always writes every element it yields. There is no way to leave some out, for example null entries or elements that should not be serialized. Today a caller has to copy the input into a new collection first. Worse, a null element is handed straight to the element codec even though element encoding expects a non-null value.

Any element encoder should be able to produce a variant that encodes only the elements passing a given predicate. The existing encoders must behave exactly as before, and the variant must not announce a list size that no longer matches.

The default `encode` asks `createAppender` for a list appender. It then walks the input with a for-each loop and, for every element, calls `appender.next()` followed by `encodeElement`. It stops at the first failing result and otherwise calls `appender.finish()`. Nothing in that loop can decide to skip an element. Whatever the `Iterable` yields goes into the list, and that includes `null`. `encodeElement` declares its element `@NotNull`, so a null inside the iterable already breaks the method's own contract before any codec sees it.

The need is therefore a way to leave elements out, and it belongs in this interface because the interface owns the loop. I want two pieces. The first is a hook the loop consults per element. I'll call it `includeElement`. It is a default method that returns `true`, so every existing implementor, including the collection codec and the anonymous encoder from `create`, keeps its current output. The second is a convenient way to build a filtered encoder from any existing one. That is a default `filtered(Predicate<? super E>)` that returns a new `ElementEncoder<E, C>` of the same iterable type, so it can stand in wherever the original did.

I am putting the test in the loop rather than wrapping the input in a filtering `Iterable`. The loop is the one place that sees each element before `appender.next()` is called. Skipping there means a left-out element never takes a list slot. Wrapping the input would also force the filtered encoder to change its iterable type away from `C`, which callers may depend on. The hook takes its element as `@UnknownNullability`, not `@NotNull`, so that `Objects::nonNull` is a valid filter. That is the main case where filtering fixes the null problem described above.

The trickiest part is the list size. `create` already notes that an `Iterable` does not know its size in advance, so it calls `out.createList()` with no size. The collection codec has its own `createAppender` that probably announces the collection's size up front. If the filtered encoder simply delegated `createAppender`, a filtered `ArrayList` of three elements might announce three while only two are written. For that reason the filtered encoder always creates an unsized list through `out.createList()`, just as `create` does. It does give up any other customisation the wrapped encoder's `createAppender` might make. That is the honest trade-off, because the wrapped encoder cannot know how many elements will survive the predicate.

Composition should work naturally. The filtered encoder's `includeElement` is the wrapped encoder's `includeElement` and-ed with the new predicate. Chaining `filtered(a).filtered(b)` therefore keeps only elements passing both, and a subclass that overrides the hook keeps its own rule under an added filter. The predicate runs only when the wrapped encoder includes the element, so it is not called for elements already rejected. `encodeElement` is delegated unchanged. The filtered encoder does not override `encode`, so it uses this same default loop, and the first failing element still ends the list and its failure is returned.

Here are two examples, with a list of `1, null, 3` and an element codec for integers. Under the present lines, `ElementEncoder.create(codec)` calls `appender.next()` three times and passes `null` to `codec.encode` on the second. That is a contract violation, and whatever the codec does with it is the result. Under the new lines, `create(codec).filtered(Objects::nonNull)` calls `appender.next()` twice and encodes `1` and `3` into an unsized list, then finishes. With a predicate that keeps only values greater than 1, the result is a one-element list holding `3`. Without `filtered`, all encoders produce exactly what they produce now, because the hook returns `true`.

Apart from the loop and the two new members, only a few other things change. I need an import of `java.util.function.Predicate`, added in its own group after the annotation imports, matching how the imports are grouped by origin. The interface Javadoc should mention that elements can be left out. The loop gets a short comment saying skipped elements take no slot. The existing comment about the first failure stays true. `asIteratorEncoder` in the collection codec still returns `ElementEncoder.create(this.codec)` and is unaffected. The interface still has two abstract methods, so no implementor breaks.

A test should cover several things. It should show that an unfiltered encoder writes every element, nulls included, exactly as today. A filtered encoder should call `next()` only for accepted elements. The filtered encoder should create its list without a size even when the wrapped encoder would announce one. Chained filters should intersect. A failing element among the accepted ones should still stop the list and return that failure. An input where nothing passes should still produce an empty, finished list.

One edge I'll leave as it is: a null `input` itself still reaches the for-each loop after `createAppender`. That is unchanged by this work and not part of the filtering question.

@@ -8,8 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.UnknownNullability;
 
+import java.util.function.Predicate;
+
 /**
  * Encodes an {@link Iterable} as a list, one element at a time.
+ * <p>
+ * Elements can be left out of the list with {@link #includeElement(Object)} or
+ * {@link #filtered(Predicate)}.
  *
  * @param <E> an element type
  * @param <C> an iterable type
@@ -60,10 +65,57 @@
      */
     <O> @NotNull Result<Appender<? extends Out<O>>> createAppender(@UnknownNullability C input, @NotNull Out<O> out);
 
+    /**
+     * Decides whether an element is written to the list. Elements that are left out take no slot
+     * in the list and are never passed to {@link #encodeElement(Object, Out)}.
+     *
+     * @param element the element, which may be {@code null} if the iterable contains it
+     * @return {@code true} to encode the element, {@code false} to leave it out
+     */
+    default boolean includeElement(@UnknownNullability E element) {
+        return true;
+    }
+
+    /**
+     * Creates a new {@link ElementEncoder} that only encodes the elements this encoder includes
+     * and that also pass the given filter. Because the number of such elements is not known in
+     * advance, the list it creates has no size.
+     *
+     * @param filter a filter for the elements, which may receive {@code null}
+     * @return a new {@link ElementEncoder}
+     */
+    @Contract("_ -> new")
+    default @NotNull ElementEncoder<E, C> filtered(@NotNull Predicate<? super E> filter) {
+        var encoder = this;
+
+        return new ElementEncoder<>() {
+            @Override
+            public boolean includeElement(@UnknownNullability E element) {
+                return encoder.includeElement(element) && filter.test(element);
+            }
+
+            @Override
+            public <O> @NotNull Result<Void> encodeElement(@NotNull E element, @NotNull Out<O> out) {
+                return encoder.encodeElement(element, out);
+            }
+
+            @Override
+            public <O> @NotNull Result<Appender<? extends Out<O>>> createAppender(@UnknownNullability C input, @NotNull Out<O> out) {
+                // The number of elements that pass the filter is not known in advance.
+                return out.createList();
+            }
+        };
+    }
+
     @Override
     default <O> @NotNull Result<Void> encode(C input, @NotNull Out<O> out) {
         return this.createAppender(input, out).onSuccess(appender -> {
             for (E element : input) {
+                if (!this.includeElement(element)) {
+                    // Left out elements take no slot in the list.
+                    continue;
+                }
+
                 // The first element that fails ends the list, and its failure is returned.
                 var result = appender.next().onSuccess(elementOut -> this.encodeElement(element, elementOut));
 
